Both my-stock tests check the bid list before it has necessarily caught up with the server. After a delete, the first test waits only for the stored flag and then counts rows at once. After a price change, its wait breaks if the list is briefly empty during the reload, and the success dialog is assumed to be up already. The second test never checks that the deleted bid leaves the screen. Correct app behaviour should pass whatever the order of those updates, and a bid that stays listed after its delete should fail in both tests.

Both tests mix two sources of truth. `server.data` is the stub server's own store, which the test reads directly, while the adapter of `recyclerBid` holds what the app has received and put on screen. The store is written while a request is handled, and the adapter can only change after the response has come back. Any check that waits on the first and then reads the second has a gap in it.

The clearest case is the delete in the first test. It waits until bid "3" has `IsActive` set to false, and the next statement asserts that `itemCount` is 2. Suppose the flag has just been set and the response is still on its way. The adapter then still holds three rows, so `assertEquals(2, list.adapter!!.itemCount)` compares 2 with 3 and fails although the app is behaving correctly. The tap on row 0 that follows has the same dependency, because it expects the rice to have moved up.

The wait after the price change has a different fault. `bids()` returns null while the adapter is unset, and the safe call covers that case. It does not cover an adapter whose list is empty, which is possible if the reload clears the rows before refilling them. In that case `bids()?.get(1)` calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException`. I expect `waitUntil` does not catch exceptions from its condition, so this probably ends the test instead of polling again.

Directly after that wait, the test looks up `continueShopping` in `dialogShowing()!!` without waiting. That assumes the success dialog is always up by the time the list shows the new price. Nothing in the test establishes this order, and the second test already waits for the same dialog. I give the dialog its own wait here too, placed after the list wait, so the order in which the two arrive no longer matters.

For the list, I compare all the rows instead of one position. With an empty list, the comparison against three expected rows is simply false, and polling continues. With the old rows still present, the rice ends in 610.0 and the expected row ends in 620.0, so polling also continues. Once the reload is in, all three rows match. Replacing `get(1)` with `getOrNull(1)` would cure the exception, but it would say nothing about the other two rows and would not help the delete.

The expected rows come from what the list shows when it opens. In the first test they are `sugarRow`, `riceRow` and `oilRow`, taken right after the existing wait has checked their exact names, prices and order. The updated rice row is the opening one with 610.0 replaced by 620.0. After the delete, the expected list is that row followed by `oilRow`. This keeps the literal names in one place and still checks name, price and order at each step.

The second test needs the same reading of the adapter, so the expression inside the local `bids()` moves to a private `shownBids` that takes the fragment. It looks up the adapter on each call, which matters if a reload installs a new adapter object. A small `waitForBids` polls until the rows equal the expected ones and then asserts that `itemCount` agrees with their number. The first test keeps its explicit assertion of 2, so no existing check is lost.

The second test currently ends once `IsActive` is false. If the app sent the delete but left the sugar on screen, that test would still pass. With the new final wait, the rows must equal `opened.drop(1)`, so a sugar row that stays in place keeps the condition false and the test fails. I keep the wait on the stored flag in front of it, because the server side and the screen are separate facts and both belong in the test.

There is one limit in the second test. Its form is submitted untouched, so the names and prices after the save are the same as before. The wait ahead of the delete therefore cannot tell a finished reload from one that has not begun. It does rule out tapping row 0 while the list is empty, and I do not claim more for it. Changing the price there would remove the ambiguity, but it would also spoil the case of a form submitted exactly as it opens.

I rejected a fixed pause after each server check, because it would slow every run and still depend on timing. Dropping the row count would hide the problem and weaken the test. These are tests themselves, so what they should pin down is the full sequence on screen: three rows at opening, the same three with the new rice price after the update, and the remaining two after the sugar is deleted. The assertions on the stored bid values and on the "Bag" unit stay as they are.

@@ -52,12 +52,12 @@
         waitUntil { a.supportFragmentManager.fragments.any { it is MyStockFragment } }
         val f = a.supportFragmentManager.fragments.first { it is MyStockFragment } as MyStockFragment
         val list = f.mBinding.recyclerBid
-        // This returns null while the adapter is unset, so the wait below keeps polling rather
-        // than failing. Prices are Doubles, so 45 shows as "45.0".
-        fun bids() = (list.adapter as MyTradeBidAdapter?)?.list?.map { "${it.itemname} ${it.price}" }
+        fun bids() = shownBids(f)
         // The rows come in this order, so row 0 is the sugar and row 1 is the rice in the steps
         // below.
         waitUntil { bids() == listOf("Madhur Sugar 1kg 45.0", "India Gate Basmati Rice 5kg 610.0", "Fortune Soyabean Oil 1L 138.0") }
+        // The rows as they opened. The waits after the price change and the delete build on them.
+        val (sugarRow, riceRow, oilRow) = bids()!!
 
         // Edit the rice: the dialog holds the open terms and checks them before sending
         list.row(1, R.id.bt_bid_update).performClick()
@@ -84,10 +84,14 @@
         field(R.id.et_qty).setText("150")
         field(R.id.et_price).setText("620")
         d.findViewById<Button>(R.id.btn_submit).performClick()
-        // The list reloads from the server after the submit, so the test waits for row 1 to show
-        // the new price.
-        waitUntil { bids()?.get(1) == "India Gate Basmati Rice 5kg 620.0" }
-        assertTrue(dialogShowing()!!.findViewById<View>(R.id.continueShopping) != null)
+        // The list reloads from the server after the submit, so the test waits for all three rows,
+        // with the new price on the rice. Comparing whole lists keeps it polling while the list is
+        // empty.
+        val editedRiceRow = riceRow.replace("610.0", "620.0")
+        waitForBids(f, listOf(sugarRow, editedRiceRow, oilRow))
+        // The success dialog may come up before or after the reloaded list, so it gets a wait of
+        // its own.
+        waitUntil { dialogShowing()?.findViewById<View>(R.id.continueShopping) != null }
         // Bid ids are strings in the store, and "2" is the rice row just edited.
         val rice = server.data.find("bids", "Id", "2")
         assertEquals("150 620.0 30 200", listOf("Qty", "Price", "MinSellQty", "MaxSellQty").joinToString(" ") { rice[it].asString })
@@ -99,6 +103,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A delete keeps the row and sets IsActive to false; bid "3" is the sugar from row 0.
         waitUntil { !server.data.find("bids", "Id", "3")["IsActive"].asBoolean }
+        // The server's table changes before its answer is back in the app, so the sugar can still
+        // be on screen when the flag is already set.
+        waitForBids(f, listOf(editedRiceRow, oilRow))
         assertEquals(2, list.adapter!!.itemCount)
 
         // With the sugar gone, row 0 is now the rice.
@@ -125,10 +132,13 @@
         server.data.find("bids", "Id", "3").addProperty("Quantum", "") // and its bid no unit yet
         val a = Robolectric.buildActivity(MyTradeActivity::class.java, Intent().putExtra("position", 2)).setup().get()
         waitUntil { a.supportFragmentManager.fragments.any { it is MyStockFragment } }
-        val list = (a.supportFragmentManager.fragments.first { it is MyStockFragment } as MyStockFragment).mBinding.recyclerBid
+        val f = a.supportFragmentManager.fragments.first { it is MyStockFragment } as MyStockFragment
+        val list = f.mBinding.recyclerBid
         // The test waits until the sugar is row 0, the row that the update and remove taps below
         // use.
         waitUntil { (list.adapter as MyTradeBidAdapter?)?.list?.firstOrNull()?.itemname == "Madhur Sugar 1kg" }
+        // The rows as they opened, for the waits after the save and the delete.
+        val opened = shownBids(f)!!
 
         // Submitted as it opens, before the unit list has come: the bid keeps the item's unit.
         list.row(0, R.id.bt_bid_update).performClick()
@@ -139,9 +149,31 @@
         assertEquals("Bag", server.data.find("bids", "Id", "3")["Quantum"].asString)
         dialogShowing()!!.findViewById<Button>(R.id.continueShopping).performClick()
 
+        // The save changed no name or price, so the list must show the same rows again before row 0
+        // is tapped.
+        waitForBids(f, opened)
+
         // The bid that was just saved is then deleted the same way, through the confirm dialog.
         list.row(0, R.id.iv_remove_item).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !server.data.find("bids", "Id", "3")["IsActive"].asBoolean }
+        // The sugar leaves the screen too, and the other bids stay as they were.
+        waitForBids(f, opened.drop(1))
+    }
+
+    /**
+     * The name and price of each bid on screen, in row order, or null while the adapter is unset.
+     * Prices are Doubles, so 45 shows as "45.0".
+     */
+    private fun shownBids(f: MyStockFragment) =
+        (f.mBinding.recyclerBid.adapter as MyTradeBidAdapter?)?.list?.map { "${it.itemname} ${it.price}" }
+
+    /**
+     * Waits until the screen shows exactly these bids. The server's tables change before the list
+     * does, so a wait on a table alone does not allow a check of the rows.
+     */
+    private fun waitForBids(f: MyStockFragment, rows: List<String>) {
+        waitUntil { shownBids(f) == rows }
+        assertEquals(rows.size, f.mBinding.recyclerBid.adapter!!.itemCount)
     }
 }
